Stream log lines that fail to reach the server are lost for good. If the connection drops, the whole batch disappears. If the server answers with an error status, that is not even noted locally. These are the moments when the logs matter most.

A batch that fails for a passing reason should go out again with a later send, under the same camera and user. Tries and memory must stay limited, and a batch the server has refused or already accepted should not be repeated. When lines do have to be given up, the server log should say how many are missing.

The weakness is in `flushLogs`. It copies `pendingLogs` into `batch`, clears the list and hands the copy to one request. From then on only that request holds the lines. `onFailure` writes the throwable to the local log and stops, and the comment there says outright that the lines are not queued again. `onResponse` has an empty body, so a 500 is treated exactly like a 200.

A concrete case shows the cost. Suppose `pendingLogs` holds two lines and the request ends in a `SocketTimeoutException`. Today both lines are gone, and the next batch starts with whatever is logged afterwards. The person reading the server log sees a jump in the timestamps and cannot tell a quiet stream from a lost batch. With a 503 the result is the same, except that the device's own log is silent too.

The simplest repair would be to put the failed lines back at the front of `pendingLogs`. I decide against it because a batch is more than its lines: it also carries a camera id, a user number and a creation time. Lines that return to the shared list would go out under whatever camera id the next `flushLogs` receives and whichever user is current then. So I keep the failed batch whole, in a `LogBatch` that holds the `LoggerRequest` already built, and I resend that same request.

Reusing the request also fixes `created_at`. For a first send it is still the moment the batch is taken, as it is now in practice. A repeat carries the original value instead of a new one. That helps with the one ambiguity a retry cannot avoid: after a timeout, the server may have stored the batch without the reply getting through. A duplicate is then possible, but it has the same creation time and the same line prefixes, so it can be recognised.

Failed batches wait in `failedLogBatches`, and the next `flushLogs` takes them together with the new lines. I do not resend straight from the callback, because a connection that has just failed will probably fail again a moment later. The batch time already gives a sensible pace, and no extra timer is needed. Each batch still gets its own request, so an old batch that keeps failing does not hold up the newest lines.

Not every failure deserves another try. For statuses I retry anything from 500 up, plus 408 and 429, which mean a timeout and too many requests. Any other unsuccessful status, such as 400, means the server has refused this content, and sending it again would get the same answer. That batch is given up at once and its lines are counted as lost.

`onFailure` needs more care, because Retrofit also calls it when a successful reply cannot be converted. The callback is typed `Any`, and a log endpoint may well answer 200 with an empty body or plain text. With the Gson converter that probably surfaces as an `EOFException` or a `MalformedJsonException`, and both are subclasses of `IOException`. If I retried every `IOException`, each accepted batch of that kind would be sent again and again. `isConnectionFailure` therefore excludes those two. A throwable that is not an `IOException` is not retried either, and neither group is counted as lost.

There have to be limits. Five sends per batch is the first one, so a batch that makes the server answer 500 every time does not circulate for ever. With a `batch_time` of 30 and lines arriving steadily, five sends span roughly two minutes. The second limit is 1000 lines across all waiting batches. When the total goes over, the oldest batches are dropped first, but the last remaining batch always stays, even if it alone is larger than 1000. Otherwise a long batch time could make a single batch impossible to retry.

Here is the second limit with numbers. A batch of 600 lines is waiting and a newer one of 500 lines fails with a 503. The total is 1100, so the 600-line batch is given up, `lostLogLines` becomes 600 and the 500-line batch waits. If four new lines are pending at the next flush, two requests go out: the 500 lines again, and a new batch of five entries whose first entry is the current time followed by "600 log lines lost".

That notice must not itself lose count. If the five-entry batch is refused with a 400, giving it up adds its four real lines and the 600 it reported, so the following batch says 604. For this reason `LogBatch` keeps `lineCount` and `reportedLost` separately, and only `lineCount` counts against the 1000. The notice uses the same millisecond prefix as every other line, so the request format does not change. It travels only with new lines, so a loss with nothing logged after it goes unreported.

All of this state stays under the lock that `pendingLogs` already provides. The callbacks probably run on the main thread while `log` may be called from another, so `keepOrGiveUp` takes that lock before it touches the waiting list or the counter. `flushLogs` empties both lists inside the lock and sends outside its own synchronized block. When `log` triggers the flush, the outer lock is still held during `enqueue`, as it is today, and that call does not wait for the network.

For callers the signatures of `log` and `flushLogs` stay as they are. The stream screen logs its commands and camera replies and also calls `flushLogs` directly. Such a direct call with no pending lines used to do nothing; now it resends whatever is waiting. When both lists are empty it still returns before the timer is touched. If the screen's last flush fails, that batch waits in a view model that may never flush again, so it can still be lost. Surviving that would need storage on disk, which I consider a separate step.

A test with a fake service that captures callbacks should pin down the main paths. An `IOException` followed by a flush must pass the same request object again, and a flush after success must send nothing. A 400 and an `EOFException` must each lead to no resend, but only the 400 should produce a notice in the next batch. The fifth failed send must end the retries. Finally, the 600 and 500 case should check which batch survives and that the reported number is 600.

I also bring the comments into line, since several of them describe a single list that leaves in a single request. The description at the top, the one on the class and those on `log` and `flushLogs` all have to mention the batches that wait for another try.

@@ -5,7 +5,8 @@
  * Removing a face takes two calls: fetchVendorFaceId posts the face with its vendor id, then
  * deleteFaceFromCamera removes it and reloads the list. Stream log lines gather in pendingLogs,
  * which log and flushLogs share under that list's own lock, and leave in one request once the
- * remote-config batch time has passed.
+ * remote-config batch time has passed. A batch that fails for a passing reason waits in
+ * failedLogBatches, under the same lock, and goes out again unchanged with the next flush.
  */
 package com.sydarix.app.camera.stream.viewmodel
 
@@ -33,6 +34,9 @@
 import com.sydarix.app.utils.Logger
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
+import com.google.gson.stream.MalformedJsonException
+import java.io.EOFException
+import java.io.IOException
 import javax.inject.Inject
 import retrofit2.Call
 import retrofit2.Callback
@@ -41,7 +45,8 @@
 /**
  * Server side of the live stream screen: the faces registered on the camera and their removal,
  * deleting the camera, and the stream log lines sent in batches when remote config's
- * "server_logs" enables them for this camera or user.
+ * "server_logs" enables them for this camera or user. Log batches that could not be delivered are
+ * sent again within fixed limits, and lines given up are reported by number in a later batch.
  */
 class VideoStreamViewModel @Inject constructor(
     application: Application,
@@ -50,6 +55,33 @@
     private val firebaseRemoteConfig: FirebaseRemoteConfig
 ) : BaseViewModel(application) {
 
+    private companion object {
+        /**
+         * Sends of one log batch, the first one included, before its lines are given up.
+         */
+        const val MAX_LOG_SEND_ATTEMPTS = 5
+
+        /**
+         * Lines that all batches waiting for another send may hold together.
+         */
+        const val MAX_KEPT_LOG_LINES = 1000
+    }
+
+    /**
+     * Log lines on their way to the server. The request is built once, so a repeated send has the
+     * same camera, user and created_at as the first.
+     */
+    private class LogBatch(
+        val request: LoggerRequest,
+        // Lines taken from pendingLogs, without the notice about lost lines.
+        val lineCount: Int,
+        // The number that notice gives, or 0 when the batch has none.
+        val reportedLost: Int,
+        val takenAt: Long
+    ) {
+        var attempts = 0
+    }
+
     private val TAG = VideoStreamViewModel::class.java.simpleName
 
     private val _registeredFacesResp = MutableLiveData<RegisteredFacesResp>()
@@ -82,6 +114,14 @@
      * milliseconds as a prefix.
      */
     private val pendingLogs = ArrayList<String>()
+    /**
+     * Batches waiting for another send, oldest first. Guarded by the lock of pendingLogs.
+     */
+    private val failedLogBatches = ArrayList<LogBatch>()
+    /**
+     * Lines given up and not yet reported to the server. Guarded by the lock of pendingLogs.
+     */
+    private var lostLogLines = 0
     /**
      * Starts at construction, so the first batch can leave no sooner than batch_time after the
      * view model is created.
@@ -212,7 +252,7 @@
 
     /**
      * Keeps a stream log line; once batch_time has passed since the last batch, the kept lines are
-     * sent together.
+     * sent together, along with any earlier batches that wait for another send.
      */
     fun log(cameraId: String, message: String) {
         Logger.d(TAG, message)
@@ -233,30 +273,105 @@
 
     /**
      * May also be called directly, for example to send what is left before the batch time is
-     * reached. An empty queue sends nothing.
+     * reached. Batches that failed earlier are sent again first, each in a request of its own.
+     * With no kept lines and no failed batches nothing is sent.
      */
     fun flushLogs(cameraId: String) {
-        val batch: List<String>
+        val batches = ArrayList<LogBatch>()
         synchronized(pendingLogs) {
-            if (pendingLogs.isEmpty()) return
-            // The lines are copied and the queue is cleared inside the lock, so lines that log
-            // adds while the request is in flight start the next batch.
-            batch = ArrayList(pendingLogs)
-            pendingLogs.clear()
+            if (pendingLogs.isEmpty() && failedLogBatches.isEmpty()) return
+            // Both lists are emptied inside the lock, so no batch is sent twice at once and lines
+            // that log adds while the requests are in flight start the next batch.
+            batches.addAll(failedLogBatches)
+            failedLogBatches.clear()
+            if (pendingLogs.isNotEmpty()) batches.add(takePendingLogs(cameraId))
             // The timer restarts when the batch is taken, not when the server confirms it.
             lastLogBatchAt = System.currentTimeMillis()
         }
-        // The source is always "android". The user number may be null, and created_at is the send
-        // time, not the time of the first line.
-        videoStreamApiService.sendServerLogs(
-            LoggerRequest("android", cameraId, UserInfoLocal.getUserNumber(), batch, System.currentTimeMillis())
-        ).enqueue(object : Callback<Any> {
-            override fun onResponse(call: Call<Any>, response: Response<Any>) {}
+        batches.forEach { sendLogBatch(it) }
+    }
+
+    /**
+     * Moves the kept lines into a new batch, headed by a notice when lines were given up before.
+     * Call it only while holding the lock of pendingLogs.
+     */
+    private fun takePendingLogs(cameraId: String): LogBatch {
+        val now = System.currentTimeMillis()
+        val lines = ArrayList<String>(pendingLogs.size + 1)
+        if (lostLogLines > 0) lines.add("$now $lostLogLines log lines lost")
+        lines.addAll(pendingLogs)
+        // The source is always "android". The user number may be null, and created_at is the time
+        // the batch is taken, not the time of the first line.
+        val batch = LogBatch(
+            LoggerRequest("android", cameraId, UserInfoLocal.getUserNumber(), lines, now),
+            pendingLogs.size,
+            lostLogLines,
+            now
+        )
+        pendingLogs.clear()
+        lostLogLines = 0
+        return batch
+    }
+
+    /**
+     * Keeps a failed batch for the next flush, or gives it up when another send is pointless or
+     * its attempts are used up. The oldest batches make room when too many lines are waiting.
+     */
+    private fun keepOrGiveUp(batch: LogBatch, canRetry: Boolean) {
+        synchronized(pendingLogs) {
+            if (!canRetry || batch.attempts >= MAX_LOG_SEND_ATTEMPTS) {
+                giveUp(batch)
+                return
+            }
+            failedLogBatches.add(batch)
+            // Replies may arrive in any order, so the age decides, not the time of the failure.
+            failedLogBatches.sortBy { it.takenAt }
+            // The last batch stays even when it alone is over the limit.
+            while (failedLogBatches.size > 1 &&
+                failedLogBatches.map { it.lineCount }.sum() > MAX_KEPT_LOG_LINES
+            ) {
+                giveUp(failedLogBatches.removeAt(0))
+            }
+        }
+    }
+
+    /**
+     * Call it only while holding the lock of pendingLogs.
+     */
+    private fun giveUp(batch: LogBatch) {
+        // A notice that never arrived is counted again, so the next one gives the full number.
+        lostLogLines += batch.lineCount + batch.reportedLost
+        Logger.e(TAG, "gave up ${batch.lineCount} log lines")
+    }
+
+    /**
+     * Server errors, a request timeout (408) and too many requests (429) may pass; any other
+     * error status means that the server refuses this batch.
+     */
+    private fun isPassingStatus(code: Int): Boolean {
+        return code >= 500 || code == 408 || code == 429
+    }
+
+    /**
+     * An empty or malformed reply also arrives as an IOException, but only after a successful
+     * status, so the server already has the lines.
+     */
+    private fun isConnectionFailure(t: Throwable): Boolean {
+        return t is IOException && t !is EOFException && t !is MalformedJsonException
+    }
+
+    private fun sendLogBatch(batch: LogBatch) {
+        batch.attempts++
+        videoStreamApiService.sendServerLogs(batch.request).enqueue(object : Callback<Any> {
+            override fun onResponse(call: Call<Any>, response: Response<Any>) {
+                if (response.isSuccessful) return
+                Logger.e(TAG, "sending logs failed with status ${response.code()}")
+                keepOrGiveUp(batch, isPassingStatus(response.code()))
+            }
 
             override fun onFailure(call: Call<Any>, t: Throwable) {
-                // A failed send is only written to the local log; its lines have already been
-                // removed from pendingLogs and are not queued again.
                 Logger.e(TAG, t.toString())
+                if (isConnectionFailure(t)) keepOrGiveUp(batch, true)
             }
         })
     }
